Tapping any of the three publish options (photo, video, movie) runs the same sequence: reset the menu, then call that option's listener if one is set. Each option repeats it in full. One shared path for all three options would keep them from drifting apart.

In onClick, the video, photo and movie cases are near copies of each other. Each one calls resetAfterPick, checks its own listener field for null, and then calls that listener's onClick with the tapped view. The only part that differs is which field is read. The comment explaining why the reset always comes before the listener sits only on the video case, so the photo and movie cases rely on it without saying so. If the pick sequence ever changes, for example a different order or an extra step, someone has to make the same change in three places and could easily miss one.

I want a single private method that takes the listener and the view, resets the menu, and calls the listener when it is non-null. Each case then reduces to one call plus its break. The switch could also merge the three ids into one fall-through case, but then the code would have to map the view id back to a listener, which is the same branching again in another place. Passing the field value straight from each case keeps the id-to-listener pairing where it already lives. The comment about ordering moves into the new method, where it now covers all three options.

Behaviour must not change. The method is reached only from onClick, after the early return for animations and transparent views. So beginClose still finds no transition running, opened is cleared, and animHelper.reset runs before any listener. Two cases show this. A tap on the photo button with photoListener set resets the menu and then calls photoListener.onClick(v), the same as before. A tap on the movie button with movieListener left null resets the menu and calls nothing, also the same as before.

A test should cover each of the three options. It should check that after a tap the opened state is false and the reset has happened before the registered listener runs. It should also check that a tap with no listener registered only resets the menu. Callers that register listeners through setPhotoListener, setVideoListener and setMovieListener need no change.

@@ -229,36 +229,31 @@
                 open();
                 break;
             case R.id.timeline_publish_video:
-                // The early return above means no transition is running here, so the reset always
-                // happens before the listener is called.
-                resetAfterPick();
-
-                if (videoListener != null)
-                {
-                    videoListener.onClick(v);
-                }
+                dispatchPick(videoListener, v);
                 break;
             case R.id.timeline_publish_photo:
-                resetAfterPick();
-
-                if (photoListener != null)
-                {
-                    photoListener.onClick(v);
-                }
+                dispatchPick(photoListener, v);
                 break;
             case R.id.timeline_publish_movie:
-                resetAfterPick();
-
-                if (movieListener != null)
-                {
-                    movieListener.onClick(v);
-                }
+                dispatchPick(movieListener, v);
                 break;
             default:
                 break;
         }
     }
 
+    private void dispatchPick(OnClickListener listener, View v)
+    {
+        // Called only from onClick, whose early return means no transition is running here, so
+        // the reset always happens before the listener is called.
+        resetAfterPick();
+
+        if (listener != null)
+        {
+            listener.onClick(v);
+        }
+    }
+
     private void refreshVisibility()
     {
         boolean realShow = showEnabled && tabEnabled && buttonEnabled;
